The model always looks for its sentiment dictionaries as SentiWords-0.txt and SentiWords-1.txt in the dictionary directory. Keeping several dictionaries side by side means renaming files between runs. Please let the file name prefix be chosen on the command line with -sp. A given prefix that matches neither file should fail instead of silently running without priors. The settings printout should also say which sentiment files were used.

Today `sentiFilePrefix` is a local fixed at "SentiWords-", and no flag in the argument loop touches it. The reading loop builds each path as dicDir + "/" + sentiFilePrefix + s + ".txt". An absent file just leaves `sentiWordsList[s]` null. So the only way to switch dictionaries is to rename files or point -dic at another directory. The loop treats unknown flags as skipped pairs, so passing "-sp Amazon-" today does nothing at all: the run quietly reads whichever of SentiWords-0.txt and SentiWords-1.txt exist, or nothing. The settings printout lists the dictionary directory but never says whether any sentiment file was actually found.

I want one more branch in the else-if chain. It sets the prefix and remembers that the user gave it, so the default behaviour stays exactly as it is. I turn backslashes into slashes as the directory options do. I deliberately do not strip a trailing slash, because the prefix is part of a file name. "sub/" legitimately means files "0.txt" and "1.txt" inside a subfolder. Making the prefix a path to a single file instead would break the two-index convention the loop relies on, so a prefix is the natural knob.

A missing file already means "no prior for that index", and that must keep working for the default. When the user names a prefix explicitly and neither file exists, though, that is almost certainly a typo. So in that one case I throw an Exception in the same style as the directory checks, naming both paths that were tried. If only one of the two files exists, the run goes on with the other entry null, as it does now. After "Output Dir" the settings block gains a "Sentiment Prefix" line and one line per index, showing either the path read or "none".

Take `-dic dict -sp Amazon-` with dict/Amazon-0.txt present and dict/Amazon-1.txt absent. Today the flag is ignored, both SentiWords files are probably absent, and TSMLowMemFast gets two nulls. With the new branch it gets the values from Amazon-0.txt as the first prior and null as the second. The printout shows "Sentiment Words 0: dict/Amazon-0.txt" and "Sentiment Words 1: none". With `-sp Typo-` and no matching files, the run now stops with "There's no sentiment dictionary dict/Typo-0.txt or dict/Typo-1.txt" before EMStart.

The existing test calls never pass -sp, so nothing new is thrown for them and they only see three extra printed lines. The comment above the reading loop names the files literally, so it has to say that the prefix defaults to SentiWords- and can be replaced. The argument comment also needs a sentence about how -sp values are normalised. Worth testing: a prefix that finds only one file, an explicit prefix with no files raising the exception, and an invocation without -sp behaving as before.

@@ -24,12 +24,14 @@
 		String outputDir = null;
 		String dicDir = null;
 		String sentiFilePrefix = "SentiWords-";
+		boolean sentiPrefixGiven = false;
 		String wordListFileName = "WordList.txt";
 		String docListFileName = "DocumentList.txt";
 
 		// Arguments are read as flag-value pairs, so a trailing unpaired argument and any unknown
 		// flag are skipped; paths have backslashes turned into slashes and one trailing slash
-		// dropped, so a value such as out\ becomes out.
+		// dropped, so a value such as out\ becomes out. The sentiment file prefix given with -sp
+		// only has backslashes turned into slashes, since a trailing slash is part of the name.
 		for (int i = 0; i < args.length / 2; i++) {
 			String option = args[2 * i];
 			String value = args[2 * i + 1];
@@ -43,6 +45,10 @@
 				outputDir = value.replaceAll("\\\\", "/").replaceAll("/$", "");
 			else if (option.equals("-dic"))
 				dicDir = value.replaceAll("\\\\", "/").replaceAll("/$", "");
+			else if (option.equals("-sp")) {
+				sentiFilePrefix = value.replaceAll("\\\\", "/");
+				sentiPrefixGiven = true;
+			}
 		}
 
 		// set directory & check it
@@ -91,7 +97,8 @@
 
 		// read file of polarity
 		double[][] sentiWordsList = new double[2][wordList.size()];
-		// Index 0 comes from SentiWords-0.txt and index 1 from SentiWords-1.txt, one number per
+		// Index 0 comes from <prefix>0.txt and index 1 from <prefix>1.txt in the dictionary
+		// directory, where the prefix is SentiWords- unless -sp gives another; one number per
 		// line in word-list order; reading ends at end of file or at the first empty line, words
 		// not reached keep 0, and a missing file leaves that entry null.
 		for (int s = 0; s < 2; s++) {
@@ -111,6 +118,13 @@
 			} else
 				sentiWordsList[s] = null;
 		}
+		// A prefix given on the command line that matches neither file is most likely a mistake,
+		// so it is reported instead of running without any sentiment prior.
+		if (sentiPrefixGiven && sentiWordsList[0] == null
+				&& sentiWordsList[1] == null)
+			throw new Exception("There's no sentiment dictionary "
+					+ dicDir + "/" + sentiFilePrefix + "0.txt or "
+					+ dicDir + "/" + sentiFilePrefix + "1.txt");
 
 		// output the current settings
 		System.out.println("Documents: " + documents.size());
@@ -120,6 +134,11 @@
 		System.out.println("Input Dir: " + inputDir);
 		System.out.println("Dictionary Dir: " + dicDir);
 		System.out.println("Output Dir: " + outputDir);
+		System.out.println("Sentiment Prefix: " + sentiFilePrefix);
+		for (int s = 0; s < 2; s++)
+			System.out.println("Sentiment Words " + s + ": "
+					+ (sentiWordsList[s] != null ? dicDir + "/"
+							+ sentiFilePrefix + s + ".txt" : "none"));
 
 		// select all word count vectors
 		Vector<TreeMap<Integer, Integer>> wordCountTable = new Vector<TreeMap<Integer, Integer>>();
